The processing-progress timeline draws steps exactly in the order the detail response lists them. It gives the "in progress" icon to whichever row comes last, even if that is not the latest step. Every row repeats its year. A step with no processing time goes through date parsing anyway, and an empty handler or court shows as "处理人：null".

Please make the list a proper timeline:
- steps ordered by processing time, with untimed steps last;
- the in-progress marker on the final step;
- the year shown only where it changes;
- "--" for a missing time;
- empty handler or court lines hidden.

Right now ProgressAdapter is a thin view over the activity's items list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) several times per row. Nothing reorders the list, so the timeline shows steps in whatever order the detail response delivered them. The icon rule then compares position with items.size() - 1. Whichever element sits last in the response gets ic_wdsx_jd_blz, and every other row gets ic_wdsx_jd_success. That rule is only correct if the server already sends steps in ascending time order, and nothing here checks that.

The date handling has its own weak points. getView calls DateUtil.parseTime on getClsj() with "yyyy-MM-dd HH:mm:ss" every time a row is bound, including every rebind while scrolling. It never checks whether clsj is empty first. Whatever parseTime returns for an empty or null string is then formatted into "MM-dd" and "yyyy" as though it were a real date. Every row also sets its own year text, so a list of six steps from one year prints that year six times. That defeats the point of having a separate year field next to the day.

The handler and court lines are built by plain concatenation: "处理人：" + getClr() and "处理法院：" + getClfy(). When the server leaves either field out, the row literally reads "处理人：null". For a step that has not been handled yet, that is the likely case.

My plan is to make the adapter own a prepared copy of the data instead of reading items raw. It keeps a private list of rows, each pairing a DataBean with its parsed time. I build this list in an override of notifyDataSetChanged, which then calls super.

This fits the contract the activity already documents: items changes show up only after notifyDataSetChanged. Whatever fills items after the detail request, probably the detail callback, already has to call that method. So hooking the rebuild there needs no change on the callback side. initData calls notifyDataSetChanged after setAdapter and addHeaderView, so the copy also starts out in step with the empty initial list.

I considered sorting items in place instead. That would mutate a package-visible list that other code probably writes to, and it would depend on that list being modifiable. A separate list inside the adapter leaves items exactly as the callback left it. The field comment on adapter now says the adapter draws a time-ordered copy taken in notifyDataSetChanged, because "reads the items list directly" would no longer be true.

Parsing happens once per element, inside the rebuild. When clsj is empty according to TextUtils.isEmpty, the row's time is null and parseTime is never called. Otherwise I call DateUtil.parseTime with the same pattern as before, so well-formed times are read exactly as today. The ternary mixes null with the primitive long that parseTime returns, so the result is a boxed Long. That is what I want in order to represent "no time".

For ordering I use Collections.sort with a comparator. It puts timed rows in ascending order and places null-time rows after all timed rows. Collections.sort is stable, so rows with equal times, and the untimed rows among themselves, keep the order the server gave.

I put untimed steps last rather than first for a reason. A step that carries no processing time most plausibly has not been processed yet, so it belongs at the open end of the timeline. The existing icon rule then gives it the in-progress marker. The comparator lives as a static field on a new static nested row class, because ProgressAdapter is an inner class and cannot hold a non-constant static field. I compare the Long values by hand rather than relying on a newer helper, so it stays within plain Java 7 APIs.

getCount and getItem switch to the rows list. getItem now returns the bean at the sorted position, which is what the screen shows at that position. Nothing in this activity registers item clicks (initListener is empty), so no position-to-bean mapping elsewhere changes meaning.

The icon test becomes position == rows.size() - 1, with both branches still setting an image so recycled rows never keep a stale icon. I rewrite its comment to say the last row is the latest step.

For the year, a timed row formats "yyyy" and compares it with the year of the previous row. If they match, the year view becomes INVISIBLE; otherwise it is VISIBLE. I use INVISIBLE rather than GONE so the date column keeps its width and rows stay aligned. previousYear returns null for position 0 and for an untimed predecessor. Because untimed rows sort last, a timed row's predecessor is always timed, so the first row and every year boundary show the year. An untimed row shows "--" as its date and hides the year. Every branch sets the year view's visibility explicitly, which matters because ViewHolder rows are recycled.

The handler and court labels go through a small helper, bindLabel. It hides the TextView with GONE when the value is empty and otherwise makes it VISIBLE and sets label plus value. Again, both branches set visibility, so a recycled row that once hid the court line shows it again for a step that has one. The label texts stay exactly "处理人：" and "处理法院：". The title line still shows getCzms() unchanged. I am assuming getClr and getClfy return String, which the existing concatenation suggests but which still has to be checked against the bean.

Here is a worked example. Suppose the response lists B with clsj "2023-03-02 10:00:00", A with "2022-12-30 09:00:00", and C with an empty clsj and no handler. Today the list shows B, A, C in that order, each with a year, and C's date is whatever parseTime and formatTime make of an empty string. C gets the blz icon only because it happens to be last, and it reads "处理人：null".

With the new lines the list reads A (12-30, year 2022 shown, success icon), B (03-02, year 2023 shown because it differs, success icon), then C ("--", year hidden, handler line gone, blz icon). Take a second case of two steps both in 2023, "2023-01-05 08:00:00" and "2023-02-01 08:00:00". Today both rows print 2023. Afterwards only the first does, and the second's year view is invisible but still takes its space.

There are a few edge cases. An empty items list gives zero rows, exactly as before, so only the header shows. A list with a single untimed step shows "--" with the in-progress icon. The header added by addHeaderView is handled by ListView outside the adapter's positions, so rows.get(position) is not offset by it.

A test should pin down these points: the sort order including stability for equal times, untimed rows landing after timed ones, year visibility at the first row and at a year change, and the "--" text for empty clsj. It should also check that rebinding a recycled view from a hidden-label row to a full row restores visibility on the year, handler and court views.

@@ -29,6 +29,8 @@
 import com.lanbenex.ssfw_commonlib.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
 
     private ListView listView;
     /**
-     * The adapter reads the items list directly, so changes to items show only after
-     * notifyDataSetChanged.
+     * The adapter draws a time-ordered copy of the items list taken in notifyDataSetChanged,
+     * so changes to items show only after notifyDataSetChanged.
      */
     ProgressAdapter adapter = new ProgressAdapter();
     List<WdsxDetailsResponse.DataBean> items = new ArrayList<>();
@@ -95,14 +97,40 @@
 
     class ProgressAdapter extends BaseAdapter {
 
+        /**
+         * The rows being drawn: items ordered by processing time, each with its parsed clsj.
+         */
+        private final List<ProgressRow> rows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies items into rows, parsing each clsj once, and orders them by processing time.
+         * Steps without a time have not been processed yet, so they follow every timed step;
+         * the sort is stable, so steps with equal or missing times keep the server order.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            for (WdsxDetailsResponse.DataBean item : items) {
+                String clsj = item.getClsj();
+                Long time = TextUtils.isEmpty(clsj) ? null : DateUtil.parseTime(clsj, "yyyy-MM-dd HH:mm:ss");
+                rows.add(new ProgressRow(item, time));
+            }
+            Collections.sort(rows, ProgressRow.TIME_ORDER);
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position).item;
         }
 
         @Override
@@ -126,22 +154,55 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // clsj is parsed as "yyyy-MM-dd HH:mm:ss" into milliseconds, then shown split into
-            // "MM-dd" and "yyyy".
-            long clsjl = DateUtil.parseTime(items.get(position).getClsj(), "yyyy-MM-dd HH:mm:ss");
-            holder.dateView.setText(DateUtil.formatTime(clsjl, "MM-dd"));
-            holder.yearView.setText(DateUtil.formatTime(clsjl, "yyyy"));
-            holder.titleView.setText(items.get(position).getCzms());
-            holder.handlerView.setText("处理人：" + items.get(position).getClr());
-            holder.courtView.setText("处理法院：" + items.get(position).getClfy());
-            // The last item gets ic_wdsx_jd_blz and every earlier one ic_wdsx_jd_success; both
-            // branches set the image, so a recycled row never keeps an old icon.
-            if (position == (items.size() - 1)) {
+            ProgressRow row = rows.get(position);
+            // A timed row shows "MM-dd"; the year "yyyy" appears only on the first row of each
+            // year, so the timeline reads as year groups. A row without a time shows "--".
+            if (row.time == null) {
+                holder.dateView.setText("--");
+                holder.yearView.setVisibility(View.INVISIBLE);
+            } else {
+                String year = DateUtil.formatTime(row.time, "yyyy");
+                holder.dateView.setText(DateUtil.formatTime(row.time, "MM-dd"));
+                holder.yearView.setText(year);
+                holder.yearView.setVisibility(year.equals(previousYear(position)) ? View.INVISIBLE : View.VISIBLE);
+            }
+            holder.titleView.setText(row.item.getCzms());
+            bindLabel(holder.handlerView, "处理人：", row.item.getClr());
+            bindLabel(holder.courtView, "处理法院：", row.item.getClfy());
+            // The last row, the latest step, gets ic_wdsx_jd_blz and every earlier one
+            // ic_wdsx_jd_success; both branches set the image, so a recycled row never keeps an
+            // old icon.
+            if (position == (rows.size() - 1)) {
                 holder.tipView.setImageResource(DrawableRes.ic_wdsx_jd_blz);
             } else {
                 holder.tipView.setImageResource(DrawableRes.ic_wdsx_jd_success);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the year of the row before position, or null for the first row or an untimed
+         * predecessor.
+         */
+        private String previousYear(int position) {
+            if (position == 0) {
+                return null;
+            }
+            Long previous = rows.get(position - 1).time;
+            return previous == null ? null : DateUtil.formatTime(previous, "yyyy");
+        }
+
+        /**
+         * Shows label followed by value, or hides the view when value is empty. Both branches
+         * set the visibility, so a recycled row never keeps an old state.
+         */
+        private void bindLabel(TextView view, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + value);
+            }
         }
     }
 
@@ -157,4 +218,30 @@
         ImageView tipView;
     }
 
+    /**
+     * One step of the timeline with its clsj parsed into milliseconds, or null when clsj is empty.
+     */
+    static class ProgressRow {
+        /**
+         * Orders rows by ascending time and puts untimed rows after all timed ones.
+         */
+        static final Comparator<ProgressRow> TIME_ORDER = new Comparator<ProgressRow>() {
+            @Override
+            public int compare(ProgressRow a, ProgressRow b) {
+                if (a.time == null || b.time == null) {
+                    return a.time == null ? (b.time == null ? 0 : 1) : -1;
+                }
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        };
+
+        final WdsxDetailsResponse.DataBean item;
+        final Long time;
+
+        ProgressRow(WdsxDetailsResponse.DataBean item, Long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
 }
